The example session test can pass without showing that the library delivered anything. If no batch reaches the stand-in server within the ten-second wait, the loop simply gives up. The test then prints the config params, which may be just the defaults, and reports success. A session that never reaches the server should fail clearly, and the server should still be shut down afterwards.

Near the end of `play`, a loop sleeps 100 ms at a time for at most 100 rounds and stops early once `AnalyticsServer.batches` is no longer empty. Nothing inspects `batches` after the loop. The two ways out, "a batch arrived" and "ten seconds passed with nothing", therefore continue the same way. Both print three config params and both end the test green. The prints cannot tell these apart either. `getParameterString("welcome", "-")`, `getParameterInt("maxLevel", 0)` and `getParameterBoolean("eventOn", false)` return their second argument when nothing is stored. An empty session prints plausible-looking lines and hides the failure this example exists to exercise.

I want the empty case to fail at the point where it is detected, with a message saying what was missing. JUnit is already on the classpath through `@Test` and `@RunWith`, so `assertFalse` on `AnalyticsServer.batches.isEmpty()` needs only a static import next to the existing `shadowOf` one. The loop already polls with this same condition, so after the loop it is true only if the full wait ran out. The message can therefore state the 10 s bound, which follows from the comment and the loop bounds. I considered tightening the loop or checking the contents of the batch. Asserting what a batch holds would depend on the library's upload format, though, and this test has no business fixing that.

A failing assertion throws, and as written it would skip `game.pause()` and `AnalyticsServer.stop()`. The server would then stay up for whatever runs next in the same JVM, probably still bound to its port. So the wait, the check and the prints go inside a `try`. The existing pause-then-stop pair moves into `finally`, in the same order, and its comment now says it also runs when the check fails. The login, events and charge stay outside the `try`. A throw from those calls would still leave the server running. That is a different failure from the one handled here, and I leave it alone.

Take two runs. In the first, a batch lands after about 300 ms. The loop exits after roughly three sleeps, the assertion holds, the three params print exactly as today, and the activity is paused before the server stops. In the second, nothing arrives. Today that run takes the full 10 s, prints values such as "welcome = -", "maxLevel = 0" and "eventOn = false", and passes. With the change it takes the same 10 s, then fails with "no batch reached AnalyticsServer within 10 s". The prints are skipped, and `finally` still pauses the activity and stops the server.

The successful path keeps the same output and ordering, so the printed lines are unchanged when a batch arrives. A check of this behaviour would run the test against a server that drops uploads. It should confirm that the test fails with the message above, and that a later start of the server succeeds because the previous one was stopped.

@@ -6,6 +6,7 @@
  * then logs an account in, sets its attributes, sends two events, refreshes config params and
  * reports a charge. After that it polls for a received batch and prints three config params.
  */
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,16 +95,21 @@
         // A charge is reported at once, with everything stored so far.
         DCVirtualCurrency.onChargeOnlySuccess(6.0, "USD", "store");
 
-        // Waits at most 100 × 100 ms = 10 s, and stops as soon as the first batch arrives.
-        for (int i = 0; i < 100 && AnalyticsServer.batches.isEmpty(); i++) {
-            Thread.sleep(100);
+        try {
+            // Waits at most 100 × 100 ms = 10 s, and stops as soon as the first batch arrives.
+            for (int i = 0; i < 100 && AnalyticsServer.batches.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            // A session that never reaches the server fails here instead of passing on its prints.
+            assertFalse("no batch reached AnalyticsServer within 10 s", AnalyticsServer.batches.isEmpty());
+            // The second argument is what the call returns when no value for that key is stored.
+            System.out.println("[game] welcome = " + DCConfigParams.getParameterString("welcome", "-"));
+            System.out.println("[game] maxLevel = " + DCConfigParams.getParameterInt("maxLevel", 0));
+            System.out.println("[game] eventOn = " + DCConfigParams.getParameterBoolean("eventOn", false));
+        } finally {
+            // Pauses the activity before the server stops, also when the check above fails.
+            game.pause();
+            AnalyticsServer.stop();
         }
-        // The second argument is what the call returns when no value for that key is stored.
-        System.out.println("[game] welcome = " + DCConfigParams.getParameterString("welcome", "-"));
-        System.out.println("[game] maxLevel = " + DCConfigParams.getParameterInt("maxLevel", 0));
-        System.out.println("[game] eventOn = " + DCConfigParams.getParameterBoolean("eventOn", false));
-        // Pauses the activity before the server stops.
-        game.pause();
-        AnalyticsServer.stop();
     }
 }
